Every star in the background is drawn with one fixed colour, white at alpha 0x22. The stars drift, but they all have exactly the same brightness on every frame, so the field looks flat and mechanical on both the intro and the game screens. Each star should instead slowly brighten and fade on its own rhythm, so the sky appears to twinkle. The stars must stay about as faint on average as they are now. Screens that want the old steady look should be able to switch the effect off, and twinkling should be on by default.

Right now `draw` calls `paint.setColor(COLOR)` once and then draws every circle in `circleArray` with that paint. `COLOR` is `0x22FFFFFF`, so every star is white at alpha 34 of 255 on every frame. `update` only moves positions: it wraps a star at the borders and then adds its speed. Nothing in the class varies a star's look over time apart from its place, and the only per-star visual difference is the radius of 1 to 3 chosen in `setCircles`. That is the whole reason the field looks uniform.

Twinkling needs per-star state that changes from frame to frame: a current brightness and a direction and rate of change. The natural home would be `MyCircle`, but that type lives elsewhere and is probably shared. I do not want this change to reach outside the class whose job is drawing the stars. So I keep two int arrays in `Stars` itself, `alphas` and `alphaSteps`, indexed in step with `circleArray`. They are created once in `setValues` alongside the list and filled in `setCircles` in the same loop that creates each circle. Star `i` and its brightness therefore always share an index.

One option is to add a random alpha to each star once and leave it fixed. That would vary the field but would not twinkle. Another is to compute brightness from a sine of time. That needs a clock or frame counter and floating point work on every draw. A plain triangle wave fits better: each update moves the alpha by a small step and reverses at the range ends. It costs only integer additions, it matches how positions already move by integer speeds, and it makes the brightness advance exactly once per `update`, the same way the drift does.

For the range I pick `MIN_ALPHA = 0x0A` (10) and `MAX_ALPHA = 0x3A` (58). Their midpoint is 34, which is exactly the alpha of `COLOR`. So on average the field stays as faint as it is today, which the comment on `COLOR` says is the point. Only the RGB part of `COLOR` is reused while twinkling. I mask it with `RGB_MASK = 0x00FFFFFF` and OR in `alphas[i] << 24`. With alpha at most 58, that shift never touches the sign bit, and the result is a normal ARGB int such as `0x3AFFFFFF`. I update the comment on `COLOR` to say it is used as is only when twinkling is off, and that its alpha is the middle of the twinkle range.

Steps come from `generateRandomNumber(1, MAX_ALPHA_STEP)` with `MAX_ALPHA_STEP = 2`, so a step is 1 or 2. It is then negated half the time with `rand.nextBoolean()`. This follows the same pattern `setCircles` already uses for speeds, so no step is ever zero and every star keeps changing. The starting alpha is `generateRandomNumber(MIN_ALPHA, MAX_ALPHA)`, which is inclusive at both ends per that helper's own comment. Stars therefore start at different points of their cycle instead of pulsing in unison.

The reversal logic lives in a new private `updateBrightness`. It adds the step and then checks the bounds. If the alpha reaches or passes `MAX_ALPHA`, it is clamped there and the step is forced negative with `-Math.abs`. If it reaches or passes `MIN_ALPHA`, it is clamped and forced positive. I use `Math.abs` rather than a plain sign flip so that a star sitting exactly on a bound with a step already pointing inward cannot be flipped the wrong way. Clamping also means a step of 2 never overshoots the range.

Here is a concrete case. Take a star with alpha 57 and step +2. Today it draws at 34 forever. With the new code, the next update gives 59. That is at least 58, so it clamps to 58 and the step becomes -2. Later frames give 56, 54, and so on down. Now take a star at 11 with step -2. The next update gives 9, which is at most 10, so it clamps to 10 and the step becomes +2. It then climbs 12, 14, and so on. Drawn, these become `0x3AFFFFFF` and `0x0AFFFFFF` respectively, instead of `0x22FFFFFF` for both.

`draw` has to know which star it is on, so the for-each loop becomes an index loop with `circleArray.get(i)`. The `paint.setColor(COLOR)` line before the loop stays. When twinkling is off, it is the colour every star is drawn with, exactly as today. When twinkling is on, the paint colour is overwritten per star before each `drawCircle`. The existing try/catch around the loop stays as it is. I leave the for-each loop in `update` alone and call `updateBrightness` after it, inside the same try block, only while twinkling is on.

Some screens may prefer the old steady field, so I add `setTwinkling(boolean)` and `isTwinkling()`. Twinkling defaults to true, because the point of the change is that the screens get it without being touched. The intro screen creates its field with `new Stars(50, 0, 0, width, height)`, and the game screen builds one from its play-board bounds. Both keep compiling and both start twinkling. When twinkling is switched off, `update` stops moving the alphas and `draw` uses `COLOR`. Switching it back on resumes from the stored alphas rather than jumping.

Regeneration needs care. `setValues` is public, and both screens call it again after creation, the game screen right after `setBorders`. It already reuses the list and clears it. I allocate the arrays only when they are null. `size` is final in practice: it is set only in the constructor and there is no setter. So the arrays always have length `size`, and `setCircles` overwrites every slot in its loop. A re-run of `setValues` therefore gives fresh brightness values along with fresh positions. I extend the comment there and the javadoc on `setValues` to say the brightness is regenerated too.

`updateBrightness` loops over `alphas.length` rather than `circleArray.size()`. The two are equal after every `setValues`, since the list is cleared and refilled with exactly `size` circles. Using the array length means the loop can never index past the array. A size of zero is harmless: both arrays have length zero and the loops do nothing.

No new import is needed. The colour math is bit operations on ints, and `Math.abs` is in the standard library. Positions, speeds, radii, wrapping and `setBorders` are all untouched. Existing callers only call `draw`, `update`, `setValues` and `setBorders`, and those keep their signatures and their position behaviour.

A test should pin down several things. A fresh `Stars` reports `isTwinkling()` as true. After `setValues`, every alpha lies in 10..58 and every step is one of -2, -1, 1 or 2. Over many `update` calls, no alpha ever leaves 10..58, and each step changes sign only at a bound. After `setTwinkling(false)`, repeated updates leave the alphas unchanged, and `draw` sets the paint to `0x22FFFFFF` for every circle. With a mocked canvas, a twinkling draw should pass paints whose colour is `(alpha << 24) | 0x00FFFFFF` for each star in order.

@@ -15,11 +15,29 @@
 	private int bottom;
 	private Paint paint;
 	/**
-	 * ARGB white with alpha 0x22 (34 of 255), so stars stay faint against the background.
+	 * ARGB white with alpha 0x22 (34 of 255), so stars stay faint against the background. Used
+	 * as is while twinkling is off; while it is on, only its RGB part is kept and each star
+	 * supplies its own alpha, with 0x22 being the middle of the twinkle range.
 	 */
 	private static final int COLOR = 0x22FFFFFF;
+	/**
+	 * Lowest alpha a twinkling star fades to (10 of 255).
+	 */
+	private static final int MIN_ALPHA = 0x0A;
+	/**
+	 * Highest alpha a twinkling star brightens to (58 of 255).
+	 */
+	private static final int MAX_ALPHA = 0x3A;
+	/**
+	 * Largest alpha change per update; each star gets a step from 1 to this value.
+	 */
+	private static final int MAX_ALPHA_STEP = 2;
+	private static final int RGB_MASK = 0x00FFFFFF;
 	private Random rand;
 	private ArrayList<MyCircle> circleArray;
+	private int[] alphas;
+	private int[] alphaSteps;
+	private boolean twinkling = true;
 
 	/**
 	 * Constructor.
@@ -49,15 +67,19 @@
 	}
 
 	/**
-	 * Populate circleArray with stars.
+	 * Populate circleArray with stars and give each star a starting brightness.
 	 */
 	public void setValues() {
-		// The list is reused on later calls, and stars are regenerated from the current size and
-		// borders.
+		// The list and the brightness arrays are reused on later calls, and stars and their
+		// brightness are regenerated from the current size and borders.
 		if (circleArray == null) {
 			circleArray = new ArrayList<MyCircle>(size);
 		} else {
 			circleArray.clear();
+		}
+		if (alphas == null) {
+			alphas = new int[size];
+			alphaSteps = new int[size];
 		}
 
 		setCircles();
@@ -80,6 +102,13 @@
 				circle.setSpeedY(circle.getSpeedY() * -1);
 			}
 			circleArray.add(circle);
+			// Each star starts at its own point of the twinkle cycle with a non-zero step, so
+			// stars do not pulse in unison.
+			alphas[i] = generateRandomNumber(MIN_ALPHA, MAX_ALPHA);
+			alphaSteps[i] = generateRandomNumber(1, MAX_ALPHA_STEP);
+			if (rand.nextBoolean()) {
+				alphaSteps[i] *= -1;
+			}
 		}
 	}
 
@@ -92,7 +121,11 @@
 	public void draw(Canvas canvas) {
 		paint.setColor(COLOR);
 		try {
-			for (MyCircle circle : circleArray) {
+			for (int i = 0; i < circleArray.size(); i++) {
+				MyCircle circle = circleArray.get(i);
+				if (twinkling) {
+					paint.setColor((alphas[i] << 24) | (COLOR & RGB_MASK));
+				}
 				canvas.drawCircle(circle.getPosX(), circle.getPosY(),
 						circle.getRadius(), paint);
 			}
@@ -122,6 +155,9 @@
 				circle.setPosX(circle.getPosX() + circle.getSpeedX());
 				circle.setPosY(circle.getPosY() + circle.getSpeedY());
 			}
+			if (twinkling) {
+				updateBrightness();
+			}
 
 		} catch (Exception e) {
 			// Just in case the ArrayList is being passed as null
@@ -146,4 +182,38 @@
 		this.bottom = bottom;
 	}
 
+	/**
+	 * Move each star's alpha by its step and turn it around at the ends of the twinkle range.
+	 */
+	private void updateBrightness() {
+		for (int i = 0; i < alphas.length; i++) {
+			alphas[i] += alphaSteps[i];
+			if (alphas[i] >= MAX_ALPHA) {
+				alphas[i] = MAX_ALPHA;
+				alphaSteps[i] = -Math.abs(alphaSteps[i]);
+			} else if (alphas[i] <= MIN_ALPHA) {
+				alphas[i] = MIN_ALPHA;
+				alphaSteps[i] = Math.abs(alphaSteps[i]);
+			}
+		}
+	}
+
+	/**
+	 * Turn twinkling on or off. While off, stars are drawn with COLOR and keep their current
+	 * brightness, which is resumed when twinkling is turned back on.
+	 * 
+	 * @param twinkling
+	 *            boolean true to let stars brighten and fade
+	 */
+	public void setTwinkling(boolean twinkling) {
+		this.twinkling = twinkling;
+	}
+
+	/**
+	 * @return boolean true if stars brighten and fade, which is the default
+	 */
+	public boolean isTwinkling() {
+		return twinkling;
+	}
+
 }
